The fold builder repeats the same "create a fold block, fill in start and end line, add it to the results only if it spans more than one line" logic in three places: for methods, for the import range and for classes. The rule should live in one place so it cannot drift between fold kinds. The folds produced must stay exactly the same.

In getAllFolds, each of the three fold kinds ends with the same few lines. A FoldBlock is made, foldStartLineNumber and foldEndLineNumber are set, and the block goes into results only when startLine is below endLine. The import and class branches spell this out identically, seven lines each. The method branch is a looser variant. It creates the FoldBlock and sets the start line before it knows whether the body has a usable endpos. It then sets the end line inside a nested if, so for a single-line or bodiless method it builds an object it throws away. Because the rule that a fold needs start < end is copied three times, a future change to it, such as a minimum span, would have to be made three times and could easily be missed in one.

I will pull the check and the construction into a private static helper that takes the results list and the two line numbers. Each branch then only works out its own start and end lines and hands them over. I am deliberately not merging the three findAll loops into one generic loop. The selection logic differs for each kind: methods re-check tag 4 and need a non-null body with non-zero endpos, imports need the first/last scan with the instanceof check, and classes use getEndPos on the whole tree. Forcing those into a shared shape would hide those differences rather than simplify anything. The helper stays static because it touches no instance state, and it uses the raw ArrayList that the method already uses, so the style stays unchanged.

Behaviour must not change. Folds are still appended in the order methods, imports, classes. A fold is still added only when startLine < endLine, and the guards in front of it stay where they are: the tag check, the body null and endpos checks, and the importTrees.length > 1 check. The only visible difference is internal. The method branch no longer allocates a FoldBlock that is later dropped, and no caller can observe that. The comments about imports keeping endLine at 0 and about single-line classes getting no fold stay true, because both still rely on the same comparison inside the helper.

Two examples. Take a method whose position is on line 10 and whose body endpos is on line 15. Today a block 10–15 is added, and with the helper addFold(results, 10, 15) adds the same block. If the body ends on line 10, today the block is built and discarded, and with the helper nothing is built at all. In both cases no fold is added. Imports on lines 3 to 9 give startLine 3 and endLine 9 and produce a 3–9 fold either way. A file whose findAll(2) yields two entries but only one Tree.Import leaves endLine at 0, so 3 < 0 fails and nothing is added, as before.

A test should pin down that the same document produces identical arrays before and after: the same count, the same order, and the same start and end lines. It should cover a one-line method, a method without a body, one-line and multi-line classes, and a contiguous import block.

@@ -58,19 +58,10 @@
                     // to Tree.MethodDef.
                     if (methodTrees[i].tag == 4)
                     {
-                        FoldBlock f = new FoldBlock();
                         int startLine = findUtil.getLine(methodTrees[i].pos);
-                        f.foldStartLineNumber = startLine;
                         Tree.MethodDef mdecl = (Tree.MethodDef) methodTrees[i];
                         if (mdecl.body != null && mdecl.body.endpos != 0)
-                        {
-                            int endLine = findUtil.getLine(mdecl.body.endpos);
-                            if (startLine < endLine)
-                            {
-                              f.foldEndLineNumber = endLine;
-                              results.add(f);
-                            }
-                        }
+                            addFold(results, startLine, findUtil.getLine(mdecl.body.endpos));
                     }
                 }
                 
@@ -105,13 +96,7 @@
                             }
                         }
                     }
-                    if (startLine < endLine)
-                    {
-                        FoldBlock f = new FoldBlock();
-                        f.foldStartLineNumber = startLine;
-                        f.foldEndLineNumber = endLine;
-                        results.add(f);
-                    }
+                    addFold(results, startLine, endLine);
 	        }
                 
                 // fold classes
@@ -124,17 +109,26 @@
                     Tree.ClassDef c = (Tree.ClassDef) classTrees[i];
                     int startLine = findUtil.getLine(c.pos);
                     int endLine = findUtil.getLine(findUtil.getEndPos(c));
-                    if (startLine < endLine)
-                    {
-                        FoldBlock f = new FoldBlock();
-                        f.foldStartLineNumber = startLine;
-                        f.foldEndLineNumber = endLine;
-                        results.add(f);
-                    }
+                    addFold(results, startLine, endLine);
                 }
 
                 return (FoldBlock[])results.toArray(new FoldBlock[0]);
         }
+
+	/**
+	 * Adds a fold from startLine to endLine to results, but only when the start line is before
+	 * the end line, so blocks that fit on one line get no fold.
+	 */
+	private static void addFold(ArrayList results, int startLine, int endLine)
+	{
+		if (startLine < endLine)
+		{
+			FoldBlock f = new FoldBlock();
+			f.foldStartLineNumber = startLine;
+			f.foldEndLineNumber = endLine;
+			results.add(f);
+		}
+	}
 
 	/**
 	 * This overload never yields folds; folds come only from the project-and-document overload
